When a call-signal or custom message is sent with any text other than the fixed marker, the chat session is looked up right away, before the 1200 ms delay and the group or user info fetch. If that chat's session appears in the session cache during the wait, the delayed send ignores it. It creates a second session and sends the text there. This applies to both message methods and to group and single chats alike. The text should go into whatever session exists when it is actually sent, and a new session should be made only if none exists then.

Both `sendCallSignalMessage` and `sendCustomMessage` look up a `UISession` named `current` at the top of the method, on the caller's thread. In `sendCallSignalMessage` the lookup uses `groupIdStr` when it is neither empty nor "0", and `peer` otherwise. In `sendCustomMessage` it uses `groupId` when that is non-zero and `peer` otherwise. For any text other than the marker, the method then schedules a one-shot `TimerTask` 1200 ms later. That task fetches group or user info through `GroupManager` or `UserManager`. Inside the fetch callback, `handleGroup` or `handleUser` checks `current`. If `current` is non-null, its group or user is updated and the text goes into it. If `current` is null, `SessionCache.inst().createSession(...)` runs and the text is sent from `onReceiveSession`.

The existing comments already admit the flaw. One says the delayed task reuses the early result, "so a session created in the meantime is not seen". Another, in `sendCustomMessage`, says a new session is created "even if one appeared during the delay". That window is not small. It covers 1200 ms of timer delay plus a network round trip for the info fetch. In a call flow, the chat with the peer or group can easily be opened or created in that time, for example by the incoming-call screen or by an earlier message. When that happens, the captured `current` is still null, so `createSession` runs anyway. At best the message lands in a duplicate session object that the UI does not show. At worst the session cache holds two sessions for one chat.

The cause is only where the lookup happens, so the fix is to move it. Each of the four handlers, `handleGroup` and `handleUser` in both methods, should call `SessionCache.inst().findSession(...)` itself, right before it decides between updating an existing session and creating a new one. That makes the check as late as it can be: after the delay, after the fetch, and just before the send. The early lookups at the top of both methods go away. The local is then declared inside each handler under the same name `current`, so the update-and-send branches read exactly as before.

I considered two other shapes the code seems to invite. One is to redo the lookup at the start of `run()` in the `TimerTask`. That would still miss a session created while the group or user info is being fetched, and that fetch is the remaining gap. The other is to keep the early lookup and repeat it only when it returned null. That keeps two lookups with the same meaning and still leaves a stale non-null session in play if the cache replaced the entry. One lookup inside the handler is simpler and closes both gaps.

Which id each handler uses follows from its branch. In `sendCallSignalMessage`, `handleGroup` is reached only when `groupIdStr` passed the not-empty and not-"0" check, so `Long.parseLong(groupIdStr)` is safe there. This is the same parse the group fetch just above it already does. `handleUser` is reached from the else branch and looks up `peer`. In `sendCustomMessage`, `handleGroup` runs only when `groupId != 0` and looks up `groupId`, while `handleUser` looks up `peer`. This is the same choice the removed ternary made, now made by the branch it was already tied to. The mapping does not change; only the timing does.

Capturing needs a quick check. `groupIdStr`, `peer`, `groupId` and `message` are already used inside these anonymous classes, so they are effectively final and the handlers can read them. Declaring `final UISession current` inside each handler is a new local in a new scope, with no clash.

Threading is the one thing that shifts. Before, `findSession` ran on the caller's thread. Now it runs on whatever thread delivers the `SimpleCallback` result. In the null case, `createSession` was already called from that same callback thread, and in the non-null case so was `MsgCache.inst().sendTextMessage`. So `SessionCache` is probably already expected to be used from there, and one more read does not add a new kind of access. It is still worth checking that `findSession` does not assume the main thread. The existing code gives no hint that it does.

The marker path is unaffected. For "自定义消息", both methods set `BaseChatActivity.mFocusAutomate` and open the chat through `ChatNavigator`. They never read `current`, so dropping the early lookup only removes work that path did not need. The calls into the navigator and the flag stay as they are.

Here is an example under the current lines. Take `sendCustomMessage` with peer 77, groupId 0 and text "hello", where no session for 77 exists at call time. `current` is null. During the 1200 ms, the call screen opens the single chat and a session for 77 enters the cache. When `handleUser` runs, it still sees the captured null. It calls `createSession(user, -1, ...)` and sends "hello" into that newly created session. With the change, `handleUser` calls `findSession(77)` at that moment, finds the session the screen created, sets its user and sends "hello" there. No second session is created.

A second example is the group path in `sendCallSignalMessage` with group id 900, where a session already exists at call time. Today `current` points at that object, and 1200 ms later it receives `setGroup` and the text. With the change, `findSession(900)` is called in `handleGroup`. If the cache still holds the same object, the result is identical. If the cache replaced it during the delay, the text now goes to the live entry instead of the stale one. When no session exists before or after, both versions create one with `group.getGroupType()` and send from `onReceiveSession`, so that case is unchanged.

The comments have to follow the code. The comment that calls the lookup "once, before any delay" and the one about reusing the session "found at call time" both become false. Where the lookups used to be, I replace them with a short note that the delayed handlers now do the lookup. In each handler, I describe the late lookup next to the update-or-create decision. The peer-77 and groupId-900 example comment in `sendCustomMessage` still describes which session is chosen, so it stays, reworded to say that the lookup happens later. The class header's account of sending into the existing session or a new one stays true.

A test should fake `SessionCache` and the two managers. It should call each message method with a non-marker text while no session exists, insert a session before the fetch callback fires, and then assert that `createSession` is never called and that `sendTextMessage` receives the inserted session. This should be done for both the group and the single branch. A companion case with no session at any point should still see exactly one `createSession` call, with the group type or -1 as today. The marker text should still open the chat without sending anything.

@@ -129,15 +129,8 @@
         // The group id is turned into text, so a missing group shows up as "0"; the checks below
         // treat "0" as no group.
         String groupIdStr = String.valueOf(jsonData.getGroupId());
-        // Looked up once, before any delay. The delayed task reuses this result, so a session
-        // created in the meantime is not seen.
-        final UISession current;
-        if(!TextUtils.isEmpty(groupIdStr)&&!"0".equals(groupIdStr)){
-            current = SessionCache.inst().findSession(Long.parseLong(groupIdStr));
-        }
-        else{
-            current = SessionCache.inst().findSession(peer);
-        }
+        // No session is looked up here. The delayed handlers look it up once the group or user
+        // info has been fetched, so a session created during the delay is reused.
         // The fixed marker text sends nothing: it sets BaseChatActivity.mFocusAutomate and opens
         // the matching chat screen instead.
         if ("自定义消息".equals(message)) {
@@ -172,9 +165,12 @@
                             }
 
                             public void handleGroup(IGroup group){
-                                // With an existing session, its group is updated and the text
-                                // sent. Otherwise a session of the group's type is created, and
-                                // the text is sent from its callback.
+                                // The session is looked up now, after the delay and the fetch,
+                                // so one created in the meantime is found. With an existing
+                                // session, its group is updated and the text sent. Otherwise a
+                                // session of the group's type is created, and the text is sent
+                                // from its callback.
+                                final UISession current = SessionCache.inst().findSession(Long.parseLong(groupIdStr));
                                 if (current != null) {
 
                                     current.setGroup(group);
@@ -205,6 +201,8 @@
                             }
 
                             public void handleUser(IUser user){
+                                // Looked up after the delay and the fetch, like the group path.
+                                final UISession current = SessionCache.inst().findSession(peer);
                                 if (current != null) {
                                     current.setUser(user);
                                     MsgCache.inst().sendTextMessage(current,
@@ -233,9 +231,8 @@
 
     @Override
     public void sendCustomMessage(Context context, long peer, long groupId, String message) {
-        // Example: groupId 0 with peer 77 looks up peer 77's session, while groupId 900 looks up
-        // session 900 and ignores peer.
-        final UISession current = groupId == 0 ? SessionCache.inst().findSession(peer) : SessionCache.inst().findSession(groupId);
+        // The session is looked up later, in the delayed handlers. Example: groupId 0 with peer 77
+        // looks up peer 77's session, while groupId 900 looks up session 900 and ignores peer.
         if ("自定义消息".equals(message)) {
             BaseChatActivity.mFocusAutomate = true;
             if (groupId != 0) {
@@ -258,8 +255,9 @@
                                 this.handleGroup(group);
                             }
                             public void handleGroup(IGroup group){
-                                // Reuses the session found at call time. If none existed then, a
-                                // new one is created even if one appeared during the delay.
+                                // Looked up now, after the delay and the fetch, so a session that
+                                // appeared in the meantime is reused instead of duplicated.
+                                final UISession current = SessionCache.inst().findSession(groupId);
                                 if (current != null) {
                                     current.setGroup(group);
                                     MsgCache.inst().sendTextMessage(current,
@@ -286,6 +284,8 @@
                             }
 
                             public void handleUser(IUser user){
+                                // Looked up after the delay and the fetch, like the group path.
+                                final UISession current = SessionCache.inst().findSession(peer);
                                 if (current != null) {
                                     current.setUser(user);
                                     MsgCache.inst().sendTextMessage(current,
